Restoring the delete screen can crash when the saved selection no longer matches the equalizer list. The checked flags are saved by position, but after recreation the list is reloaded from the database, and it may now be shorter than the saved array. The adapter then reads past the end of the list and the screen fails to open. Even without a crash, the title, select-all box and delete button are set from the saved count, not from what was actually restored. Restoring should tolerate a shorter list, and the screen should reflect the real selection.

On recreation, onCreate reads "checkedCount" and, if it is above zero, the "checkedPosInfos" boolean array from the saved state. It then builds the adapter from a freshly loaded MyEqualizerDBHelper.getMyEqualizerList result and passes that array in. The adapter constructor loops over every index of checkedPosInfo and calls mMyEQList.get(i).getName() for each one. The comment in onCreate states the precondition openly: the array must be no longer than the list. Nothing enforces it, though. The array length comes from the list as it was when the state was saved. The list comes from storage as it is now. If an entry disappears between the two, for example across process death, get(i) throws IndexOutOfBoundsException inside the constructor and the activity never comes up.

A second, smaller problem follows from the same mismatch. After the delete button is set up, onCreate decides the select-all state and whether delete is enabled from the saved checkedCount, not from the adapter. If some restored flags are dropped, the saved number is stale. The title is the exception, because updateActionBar already asks the adapter for the real count. So the screen could show a title of 1 next to a select-all box computed from a count of 2, or enable delete while the adapter holds nothing checked.

My fix has two parts. In the constructor I restore only min(checkedPosInfo.length, mMyEQList.size()) flags. Flags past the end belong to entries that no longer exist, so dropping them is the only sensible reading. I log a warning when that happens, because it is an unusual path. In onCreate I take the count from mAdapter.getCheckedItemCount() right after construction and use it for both the select-all decision and the delete button. No row has been bound at that point, so the adapter holds exactly the restored entries and the count is accurate. The early checkedCount > 0 test when reading the bundle stays as it is, since it still decides whether the array is read at all.

I considered switching the saved state to names instead of positions, which would also cover a reordered list. That changes the keys written by onSaveInstanceState and read back by onCreate, which is more than this fix needs. So I keep the position-based format, and with it the limitation that a reordered list of the same length restores flags by index. An array shorter than the list needs nothing new: positions without an entry already count as unchecked and get a fresh entry on first bind.

Two examples. First, the saved array is [false, true, true] with checkedCount 2, and the reloaded list has two entries. Today the constructor calls get(2) and throws. With the change, entries 0 (false) and 1 (true) are restored and the third flag is dropped. getCheckedItemCount() returns 1, and getItemCount() with the footer is 3, so the total is 2. Select-all therefore stays off, the title shows 1 and delete is enabled. Second, the saved array is [false, false, true] with checkedCount 1, and the list again has two entries. Today this also crashes. With the change the restored count is 0, so updateActionBar is not called, delete stays disabled, and the title keeps the 0 that setDynamicActionbar set.

When the array and the list have the same length, behaviour is unchanged. The restored count equals the saved one, because onSaveInstanceState writes exactly getCheckedItemCount() alongside getCheckedPosInfos(), and that array is always one flag per list entry. Deletion is also unaffected by the dropped flags: getCheckedItems only walks the entries that exist, so no name from a vanished entry can reach removeMyEqualizers.

I also need to correct the comments that state the old precondition. These are the onCreate note about the array length, the constructor note that every index gets an entry, the note above the restore block that claims it uses the saved count, and the class header describing the restore.

A test should recreate the activity through the Robolectric controller. The bundle should hold "checkedCount" 2 and a three-element "checkedPosInfos" array, while the helper returns a two-entry list. The test should assert that creation does not throw. It should also assert that the title reflects one selected item, the select-all box is unchecked and delete is enabled. A second case, where the only true flag lies past the end, should leave delete disabled.

@@ -4,8 +4,8 @@
  * as one CheckedEQInfo per adapter position. The row click listener, the select-all title click,
  * the app bar title and the delete dialog all read that state through getCheckedItemCount and
  * getCheckedItems. Across recreation the flags are saved as a boolean array by position, and
- * onCreate hands that array back to the adapter before any row is bound. On confirmation the
- * activity sets RESULT_OK and finishes.
+ * onCreate hands that array back to the adapter before any row is bound; flags past the end of
+ * the reloaded list are dropped. On confirmation the activity sets RESULT_OK and finishes.
  */
 package com.lge.equalizer;
 
@@ -80,9 +80,9 @@
                 checkedPositionInfos = savedInstanceState.getBooleanArray("checkedPosInfos");
             }
         }
-        // The restored flags are applied by index to this freshly loaded list. The array must be
-        // no longer than the list, since the adapter constructor reads the list at every index of
-        // the array.
+        // The restored flags are applied by index to this freshly loaded list. The list may have
+        // changed since the state was saved, so the adapter ignores flags past its end, and the
+        // saved count is not trusted afterwards; the real count is taken from the adapter below.
         mAdapter = new MyEQItemAdapter(this, MyEqualizerDBHelper.getMyEqualizerList(this, null), checkedPositionInfos);
         // The footer must be set here, because getItemCount and getItemViewType both depend on it,
         // and the counts below subtract it back out.
@@ -150,10 +150,14 @@
                 }
             });
 
-        // Uses the restored count, because nothing has been bound yet. For example, two restored
-        // checks out of two entries turn select-all on, and the title then shows 2.
-        if (checkedCount > 0) {
-            boolean hasAllItemChecked = checkedCount == (mAdapter.hasFooter() ?  mAdapter.getItemCount() - 1 : mAdapter.getItemCount());
+        // Uses the count the adapter actually restored rather than the saved one, because flags
+        // past the end of a shorter list are dropped. Nothing has been bound yet, so this counts
+        // only the restored entries. For example, two restored checks out of two entries turn
+        // select-all on and the title shows 2, while a saved count of 1 whose only check lies past
+        // the end of the list leaves nothing selected and delete disabled.
+        int restoredCount = mAdapter.getCheckedItemCount();
+        if (restoredCount > 0) {
+            boolean hasAllItemChecked = restoredCount == (mAdapter.hasFooter() ?  mAdapter.getItemCount() - 1 : mAdapter.getItemCount());
             updateActionBar(hasAllItemChecked);
             mDeleteBtn.setEnabled(true);
         } else {
@@ -359,10 +363,16 @@
             mItemFgBottom = mContext.getDrawable(33687111);
             mItemFgSingle = mContext.getDrawable(33687110);
 
-            // Restored entries are created for every index, unchecked ones included, so that
-            // onBindViewHolder finds an entry and keeps its flag.
+            // Restored entries are created for every index the list still has, unchecked ones
+            // included, so that onBindViewHolder finds an entry and keeps its flag. Flags past the
+            // end of the list belong to entries that no longer exist and are dropped, so that a
+            // shorter list cannot make the lookup below fail.
             if (checkedPosInfo != null) {
-                for (int i = 0; i < checkedPosInfo.length; i++) {
+                int restoreCount = Math.min(checkedPosInfo.length, mMyEQList.size());
+                if (restoreCount < checkedPosInfo.length) {
+                    ELog.w("checkedPosInfo length = " + checkedPosInfo.length + ", list size = " + mMyEQList.size());
+                }
+                for (int i = 0; i < restoreCount; i++) {
                     // Only the checked flag comes back from the saved state; the name is taken
                     // from the list, and the checkbox stays null until onBindViewHolder sets it.
                     mCheckedEQInfos.append(i, new CheckedEQInfo(mMyEQList.get(i).getName(),
